Saving the control dictionary is slow for large files. The list save inserts rows one at a time with no enclosing transaction, so on SQLite every row becomes its own commit and a full dictionary import pays for one journal sync per row. Saving a list should cost a single commit, however long the list is. Because the rows will then be committed together, a failed save should also store none of the list, rather than leaving a partly written dictionary. An empty list should still do nothing and reach the database not at all.

Today `save(List<ControlDictionaryEntity>)` loops over the list. For each entity it stamps `setRecordUpdateTimeStamp` with the current time and hands it to the private `save`, which calls `controlDictionaryDao.create` and logs the entity. Nothing wraps the loop, and the comment above it says so: rows go in one by one outside a transaction, and a failure leaves earlier rows stored. On Android's SQLite every statement that runs outside an explicit transaction is committed on its own. Each `create` therefore pays a full commit, with a journal write and a sync. For a control dictionary of a few thousand rows that per-row commit is almost the whole cost of the import. This loop is the hot path of the CTRLDICT file processor, which calls `deleteAllControlDictionaryRecords` and then this list save.

The fix is to run the whole loop inside one transaction, so SQLite commits once at the end. ORMLite already offers this through `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. The DAO gives me its connection source through `getConnectionSource()`, so I don't need to reach into the database helper again. I also considered `callBatchTasks` on the DAO, which is ORMLite's other batching tool. On Android it also turns off auto-commit, but what it leaves behind on failure is less explicit. `callInTransaction` states its contract plainly: it commits if the callable returns and rolls back if it throws. That makes the new behaviour easy to document and to test.

The rollback is the one change a caller will notice, and I want it on purpose rather than by accident. With a single transaction, an insert that fails on the third row of three rolls back the first two as well. The old comment, which promises that earlier rows stay, becomes false and has to be rewritten. The javadoc's `@throws` should say that no row of the list is kept after a failure. For the file processor this probably means that a failed import leaves the table empty, since the delete commits separately beforehand, instead of leaving a truncated dictionary. I think that is the better state to be in, but it is a difference, so the task names it.

Exceptions stay the same in kind. The callable only throws `SQLException` from `save`, and `callInTransaction` rethrows `SQLException` as it is, so callers still catch the same type. A null list used to fail with a `NullPointerException` in the for loop. It now fails the same way at `isEmpty()`, before any transaction opens.

For the empty list I add an early return. The loop body would do nothing anyway, but without the guard we would still begin and commit an empty transaction on every call. The early return keeps "an empty list does nothing" literally true.

I keep the per-row timestamp as it is. Computing it once for the whole batch would be marginally cheaper, but it would change the stored values: every row would share one time, where today each row gets its own. That isn't what this task is about. The per-row info log also stays, since its text and level are observable output.

The parameter becomes `final` so the anonymous `Callable` can read it. That is source compatible for every caller, including the generated `ControlBL_` subclass. Inside the anonymous class the unqualified `save(controlDictionaryEntity)` still resolves to the outer private method, because `Callable` declares no `save`. The private method's comment says every insert goes through the list save, and that remains true, but it should now also say that the insert runs inside the list's transaction. I need two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

Take a list of three entities. Under the current lines that means three creates and three commits. If the third create throws, the first two rows are in the table and the `SQLException` propagates. Under the new lines it is three creates and one commit, and if the third throws, the transaction rolls back, the table holds none of the three, and the same `SQLException` propagates. An empty list gives no database work under both versions. A test should pin down all three cases: a successful multi-row save stores every row with a timestamp set, an empty list touches nothing, and a failure partway through, for example a duplicate id, leaves no row of that list behind.

@@ -3,6 +3,7 @@
 import com.googlecode.androidannotations.annotations.EBean;
 import com.googlecode.androidannotations.api.Scope;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lorlevio.mesmerizecore.storage.entities.ControlDictionaryEntity;
 import com.lorlevio.mesmerizelib.application.MesmerizeApplication;
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +61,8 @@
 	 * @throws SQLException
 	 */
 	private void save(final ControlDictionaryEntity controlDictionaryEntity) throws SQLException {
-		// Private, so every insert goes through the list save, which stamps the record time first.
+		// Private, so every insert goes through the list save, which stamps the record time first
+		// and runs the insert inside the transaction that covers the whole list.
 		controlDictionaryDao.create(controlDictionaryEntity);
 		log.info("ControlDictionaryEntity created: [" + controlDictionaryEntity.toString() + "]");
 	}
@@ -72,15 +75,26 @@
 	 * @see #deleteAllControlDictionaryRecords()
 
 	 * @throws SQLException
+	 *             if any insert fails; no record of the list is then kept
 	 */
-	public void save(List<ControlDictionaryEntity> controlDictionaryEntityList) throws SQLException {
-			// Rows are inserted one by one outside a transaction. An empty list does nothing, and
-			// a failure leaves earlier rows stored. Existing rows are not removed here;
-			// deleteAllControlDictionaryRecords does that.
-			for (ControlDictionaryEntity controlDictionaryEntity : controlDictionaryEntityList) {
-				controlDictionaryEntity.setRecordUpdateTimeStamp(new Timestamp(System.currentTimeMillis()));
-				save(controlDictionaryEntity);
+	public void save(final List<ControlDictionaryEntity> controlDictionaryEntityList) throws SQLException {
+			// Rows are inserted inside a single transaction, so the database commits once for the
+			// whole list instead of once per row. An empty list does nothing and opens no
+			// transaction, and a failure rolls back every row of this list. Existing rows are not
+			// removed here; deleteAllControlDictionaryRecords does that.
+			if (controlDictionaryEntityList.isEmpty()) {
+				return;
 			}
+			TransactionManager.callInTransaction(controlDictionaryDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (ControlDictionaryEntity controlDictionaryEntity : controlDictionaryEntityList) {
+						controlDictionaryEntity.setRecordUpdateTimeStamp(new Timestamp(System.currentTimeMillis()));
+						save(controlDictionaryEntity);
+					}
+					return null;
+				}
+			});
 	}
 
 }
